Starting a DigiLocker verification while an earlier one is still counting down leaves the earlier countdown and status poller running until the new start response brings a confirmation URL. During that wait they can replace the Loading state. If the response has no URL, they are never stopped and can overwrite the error.

A new start should end the previous attempt before Loading appears, and nothing from an old attempt should change the state afterwards. This also means that a start which fails no longer leaves the previous attempt alive. A first start should behave as it does today.

At present `run()` sets `DigilockerState.Loading` as its first step and then suspends in `startDigilocker`. The cancellation of an earlier countdown sits inside the branch for a non-null `confirmationUrl`, after the new `Waiting` state has been set. The header says that any earlier countdown or poller job is cancelled first, but that is only first in relation to launching the replacements. It is not first in relation to the state changes that the user sees.

Suppose an earlier countdown has 412 seconds left when a second start comes in. Today the state becomes Loading, the old countdown moves on to 411, and `ProgressTickerLambda` probably publishes that as a waiting state over Loading. If the response then arrives with `data` equal to null, `confirmationUrl` is null and `run()` goes to the else branch. That branch only sets `ErrorResult(GenericErrorState())`, so the old countdown is never cancelled and can hide the error on its next value. With the new order, the countdown at 412 is stopped before Loading is set, and neither Loading nor the error has an old job competing with it.

Moving a plain `cancel()` to the top would not be quite enough. Cancellation is cooperative and returns immediately, while the countdown handles its values on `Dispatchers.Default`. A value that is already being handled could therefore still reach the state just after Loading is set. For that reason I cancel the jobs and then join them before touching the state. I cancel both before joining either, so that the poller does not carry on while I wait for the countdown. The cost is that Loading appears only once both jobs have ended. That should be short if the poller's work is cancellable, which still has to be checked.

The early stop cannot replace the cancellation that stands directly before each launch. Two starts may overlap: both find nothing to stop, both wait for their responses, and the first to get a URL launches its jobs while the other is still suspended. If the second then launched without cancelling, two countdowns would run and the handle of the first would be lost. I keep the plain `cancel()` there rather than calling the joining helper, because a join can suspend and would open a gap between stopping the old job and storing the new one. A comment should explain this, since the call looks redundant otherwise.

The same overlap matters in the else branch. A start without a URL may find jobs that another start launched during its wait, so it has to stop them again before it sets `ErrorResult`. The helper does not reset `pollingJob` or `timeoutJob` to null after the join, because another start could have stored a new job by then and its handle would be wiped. Cancelling or joining a finished job is harmless, so stale handles do no damage.

One consequence is deliberate. If the new start fails, whether through a missing URL or an exception from the repository, the previous attempt is already over and can no longer complete in the background. I think that is right, because the user has asked for a new verification. On a first start both handles are probably null, so `listOfNotNull` gives an empty list, `joinAll` returns at once, and Loading is set as before. `InDigilockerObserver` constructs the action through the four-argument constructor, which stays as it is.

A test should use a repository whose `startDigilocker` suspends until it is released. With a countdown and a poller already active, it should check that both jobs are completed by the time Loading is set, and that the state stays Loading until the release. Releasing a response without data should then leave `ErrorResult` as the last state. A further case should overlap two successful starts and check that only one countdown and one poller remain active.

@@ -2,8 +2,11 @@
  * Starts a DigiLocker verification as a coroutine body. It sets Loading, asks the repository for a
  * start response and, when that response has a confirmation URL, moves to Waiting with 600
  * seconds. It then starts two jobs in the view model's scope: a countdown flow and the status
- * poller. Any earlier countdown or poller job is cancelled first, so only one of each runs per
- * view model. Without a URL the state becomes an error instead.
+ * poller. Without a URL the state becomes an error instead.
+ *
+ * A new start replaces the earlier one. The earlier countdown and poller are stopped before Loading
+ * is set, so they cannot overwrite Loading or the error. Jobs that an overlapping start launched in
+ * the meantime are stopped as well, so only one of each runs per view model.
  */
 package app.zalnetra.screens
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class DigilockerStartAction(
@@ -29,14 +33,19 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // The earlier attempt ends here, whatever the response to this start turns out to be.
+        stopEarlierJobs()
         viewModel.setState(DigilockerState.Loading)
         val response: InDigilockerStartResponse = viewModel.repository.startDigilocker(type, value)
         val confirmationUrl = response.data?.confirmationUrl
         if (confirmationUrl != null) {
             viewModel.setState(Waiting(confirmationUrl, 600))
 
+            // An overlapping start may have launched its own jobs while this one waited for the
+            // response. Each is cancelled right before its replacement is stored, without
+            // suspending in between, so that no running job loses its handle.
+            viewModel.pollingJob?.cancel()
             // Emits the remaining seconds from 600 down to 0
-            viewModel.pollingJob?.cancel()
             // ProgressTickerLambda receives each value on Dispatchers.Default, and the job ends
             // with the view model's scope.
             viewModel.pollingJob = (600 downTo 0).asFlow()
@@ -56,8 +65,22 @@
                 block = VerificationStatusPoller(viewModel),
             )
         } else {
-            // A response with no data or no URL is treated the same way.
+            // A response with no data or no URL is treated the same way. Jobs of an overlapping
+            // start must not replace the error.
+            stopEarlierJobs()
             viewModel.setState(ErrorResult(GenericErrorState()))
         }
     }
+
+    /**
+     * Cancels the countdown and the poller of an earlier start and waits until both have ended.
+     * They run on Dispatchers.Default, so a cancelled job may still be busy with a state update
+     * when cancel() returns. The wait keeps that update from replacing the state that is set next.
+     */
+    private suspend fun stopEarlierJobs() {
+        val earlierJobs = listOfNotNull(viewModel.pollingJob, viewModel.timeoutJob)
+        // Cancel both before joining either, so that neither carries on during the wait.
+        earlierJobs.forEach { it.cancel() }
+        earlierJobs.joinAll()
+    }
 }
